The download-status handling for native ads repeats the same guard five times: check that the wrapper's download callback is set, call it, and otherwise log the identical "the mCallback is null" error. Every status branch also builds the same long "inflateNativeAdView onADStatusChanged, status:" log line by hand. This makes the method long and hard to scan, and a new status or a changed message has to be copied into several places and kept in sync. The status handling should be condensed so each branch states only what it reports. Callbacks, arguments, ordering and every log text must stay exactly as they are today.

Today onADStatusChanged turns the SDK's download status into calls on the wrapper's download callback. Five places do the same thing: onDownloadStart, onDownloadProgress, onDownloadFinished, onInstalled and onDownloadFailed. Each one tests owner.outer.requester.wrapper.downloadCallback for null, calls the method when it is set, and otherwise logs the same error, "inflateNativeAdView onADStatusChanged, the mCallback is null". On top of that, every branch writes its own debug line of the form "inflateNativeAdView onADStatusChanged, status:  " followed by a state word: START, ACTIVE, FINISHED, PAUSED, INSTALLED, or FAILED twice. Note the two spaces before the word. The real content of each branch, meaning which callback fires with which arguments, is buried under this repetition.

The cause is just that the null check and its error branch were written inline every time. None of the copies differ in anything but the call inside. So I can pull the guard into one private method that returns whether the callback is present and logs the error itself when it is not. Each branch then becomes a short "if the callback is there, call it" with no else. A second small private method takes the state word and writes the debug line with the exact prefix, so the text can only be spelled one way.

I considered reading the callback into a local variable once at the top of the method and testing that. The field's declared type is not stated in this class, though, and the wrapper field is probably a BaiduSDKWrapper, but that still has to be checked. A helper that returns a boolean and leaves the call itself on the full field path needs no knowledge of either type. It also keeps the reads of the field exactly where they happen today: once for the check and once for the call, at the same points.

The exposure and click handlers look alike too. Both post a task when owner.outer.listener is set and then dispatch an event with type 1. But AdShowEvent and AdClickEvent are separate classes, only the show event gets prepare(), and there is no common type I can rely on here. Folding them together would need guesses about those event classes, so I leave both handlers alone and keep this work to the status method.

The helper for the guard has to log at error level with the exact current text. The status helper has to log at debug level and keep the double space after "status:", so that anything grepping logs sees no difference. I make the status logger static because it touches no instance state. The guard reads owner, so it stays an instance method. Neither helper is visible outside the class. NativeAdClickTask and NativeAdShowTask reach only the owner and listener fields, and those stay as they are, so nothing outside notices.

Ordering has to survive exactly. For an in-range status on the first call, the sequence must remain: START debug, then onDownloadStart or the error, then startReported set to true, then ACTIVE debug, then onDownloadProgress or the error. The startReported flag is still set even when the callback is null. That matches today's behaviour, and I am not changing it.

Take a first status of 0 while downloadCallback is null. Today the log shows "status:  START", then the mCallback error, then "status:  ACTIVE", then the error again, and startReported becomes true. With the helpers in place, logStatus("START") writes the same debug line and hasDownloadCallback() writes the same error and returns false. Then logStatus("ACTIVE") and a second false check produce the identical four lines, and startReported is still set. Now take a later status of 45 with a callback present. Today that gives "status:  ACTIVE" and onDownloadProgress(adInfo, 45). Afterwards it still does, with no START line, because startReported is already true.

The other branches map the same way. A status of 101 still logs FINISHED and calls onDownloadFinished with the uuid and null. A status of 103 logs INSTALLED and calls onInstalled. A status of 104 logs FAILED and calls onDownloadFailed with the uuid and null. A status of 102 only logs PAUSED. Anything else, such as -1 or 105, only logs FAILED. The explanatory comments in those branches stay true and remain next to the code they describe. Only the inline else branches disappear, and no comment mentions them.

A test should feed a mocked response through the status sequence 0, 45, 101, 102, 103, 104 and 105, once with a recording download callback and once with it null. With the callback set, it should assert that onDownloadStart fires exactly once, that progress values arrive as 0 then 45, and that finished, installed and failed receive the uuid and null where expected. With the callback null, it should assert that the error line appears once per would-be call and never for 102 or 105, and that the debug lines keep their exact wording.

The result is a shorter onADStatusChanged where each branch reads as one state word and one callback. The guard and the log format each live in a single place. A new status value, or a change to the missing-callback message, then touches one line instead of five.

@@ -71,58 +71,64 @@
         // onDownloadProgress(45).
         if (downloadStatus >= 0 && downloadStatus <= 100) {
             if (!startReported) {
-                Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  START");
-                if (owner.outer.requester.wrapper.downloadCallback != null) {
+                logStatus("START");
+                if (hasDownloadCallback()) {
                     owner.outer.requester.wrapper.downloadCallback.onDownloadStart(owner.adInfo);
-                } else {
-                    Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
                 }
                 startReported = true;
             }
 
-            Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  ACTIVE");
-            if (owner.outer.requester.wrapper.downloadCallback != null) {
+            logStatus("ACTIVE");
+            if (hasDownloadCallback()) {
                 owner.outer.requester.wrapper.downloadCallback
                         .onDownloadProgress(owner.adInfo, downloadStatus);
-            } else {
-                Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
 
         } else if (downloadStatus == 101) {
             // download complete
-            Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  FINISHED");
+            logStatus("FINISHED");
             // Completion is reported by uuid, with null as the second argument.
-            if (owner.outer.requester.wrapper.downloadCallback != null) {
+            if (hasDownloadCallback()) {
                 owner.outer.requester.wrapper.downloadCallback.onDownloadFinished(owner.adInfo.getUuid(), null);
-            } else {
-                Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
         } else if (downloadStatus == 102) {
             // Only logged; no callback is made for a pause.
-            Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  PAUSED");
+            logStatus("PAUSED");
             // download pause
         } else if (downloadStatus == 103) {
-            Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  INSTALLED");
-            if (owner.outer.requester.wrapper.downloadCallback != null) {
+            logStatus("INSTALLED");
+            if (hasDownloadCallback()) {
                 owner.outer.requester.wrapper.downloadCallback.onInstalled(owner.adInfo);
-            } else {
-                Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
             // download installed
         } else if (downloadStatus == 104) {
             // Failure is reported by uuid, with null as the second argument.
-            Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  FAILED");
-            if (owner.outer.requester.wrapper.downloadCallback != null) {
+            logStatus("FAILED");
+            if (hasDownloadCallback()) {
                 owner.outer.requester.wrapper.downloadCallback.onDownloadFailed(owner.adInfo.getUuid(), null);
-            } else {
-                Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
             // download failed
         } else {
             // Any other status, such as -1 or 105, is logged as FAILED but does not notify the
             // download callback.
-            Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  FAILED");
+            logStatus("FAILED");
         }
+    }
+
+    /**
+     * Returns whether the wrapper's download callback is set; when it is not, logs the shared
+     * error so the caller can simply skip the lifecycle call.
+     */
+    private boolean hasDownloadCallback() {
+        if (owner.outer.requester.wrapper.downloadCallback != null) {
+            return true;
+        }
+        Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
+        return false;
+    }
+
+    private static void logStatus(String status) {
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  " + status);
     }
 
     public void onAdClick() {
